Partida's in-hand transitions each rebuild the record by hand. The same constructor call, carrying primeiraMao and iniciante unchanged, is repeated across jogar, bater, passar and trancar, and "score this pair and close the hand" is written out three times. The batida classification also splits one question, whether the last piece serves both ends, across two helpers that each compare the ends, and it repeats the carroça/batida fallback twice. Simplify both areas so each rule is stated once. Every result, score and refusal must stay exactly as it is today.

Within a hand, Partida only ever changes two things: the Mao and, when a hand ends, the Placar. primeiraMao and iniciante are carried through untouched until distribuir replaces them. Today that carrying is spelled out at every exit. jogar ends with `new Partida(placar, apos, primeiraMao, iniciante)`. passar ends with the same shape for `passada`. bater builds `new Partida(novoPlacar, apos.encerrar(...), primeiraMao, iniciante)`, and trancar does it twice, once for the draw and once for the winner. That makes five constructor calls that all have to remember to forward the same two fields. Three of them also perform the same close-the-hand step: encerrar the Mao with a Desfecho and install a new placar.

The risk here is not a bug today. It is that the invariant "a transition inside a hand never touches primeiraMao or iniciante" exists only as a repeated pattern. The comment in bater explains why those fields must survive into the ended state: distribuir reads the starter and the desfecho to choose the next opener. That explanation sits next to one of the three copies, and the trancar copies rely on it silently. I want the rule to live in exactly one place for continuing a hand and exactly one place for ending it.

So I plan two small private helpers. `continuar(Mao)` keeps the placar, primeiraMao and iniciante and swaps in the new hand. `encerrarMao(Placar, Mao, Desfecho)` takes the already-scored placar, closes the Mao with the desfecho, and keeps primeiraMao and iniciante. The bater comment about distribuir moves onto encerrarMao, because that is where the fields are now preserved for every kind of ending, trancado included.

I considered a single helper that also does the scoring, taking the winning Dupla and the points. That does not fit all callers. bater scores `tipo.pontos()` for `batedor.dupla()`. The winning trancar path scores `desfecho.pontos()` for the winning pair. The draw scores nothing. Folding all three into one signature would need an optional dupla or a zero-points convention. It would also depend on details of Desfecho's own accessors that this class does not use today. Passing the finished Placar keeps each caller's scoring rule where it already is and written the same way: `placar.somar(batedor.dupla(), tipo.pontos())` in bater, `placar.somar(vencedora, desfecho.pontos())` in trancar, plain `placar` for the draw. Only the mechanical part is shared.

Naming matters a little because Mao already has `encerrar(Desfecho)`, and it is called on the hand inside the helper. Calling the Partida helper `encerrar` too would make `encerrada.encerrar(desfecho)` inside a method named encerrar confusing to read. `encerrarMao` says what it does from Partida's side.

The second duplication is in classificarBatida. It currently handles the empty board. It then asks isServindoNasDuasPontasDiferentes, which returns false when the ends are equal and otherwise checks that the piece contains both ends. Next it asks isCarrocaServindoNasDuasPontas, which returns false when the ends differ and otherwise checks that the piece is a carroça containing the left end. Finally it repeats `peca.isCarroca() ? CARROCA : BATIDA`, the same expression as the empty-board branch. Both helpers really ask "does the piece contain both ends". Because one bails out on equal ends and the other on different ends, the ends comparison is done twice in opposite directions.

The simpler structure asks once whether the board is non-empty and the piece contains both ends. Only then does it distinguish. Different ends give LA_E_LO. Equal ends with a carroça give CRUZADA. Anything else, including an empty board, drops to the single fallback `peca.isCarroca() ? CARROCA : BATIDA`. The empty-board case no longer needs its own return. Checking `!antes.isVazio()` before reading the ends is enough, and it also keeps pontaEsquerda and pontaDireita from being read on an empty board, just as the present early return does.

I need the equal-ends branch to match the old isCarrocaServindoNasDuasPontas exactly. When the ends are equal, containing both ends means containing that one number. So "contains both and is a carroça" is the same as the old "is a carroça and contains the left end". For the different-ends branch, the old helper required different ends and both contained, and the new branch requires both contained and then different ends. That is the same condition.

Checking against the examples in the existing comments: with ends 3 and 5, a final 5-3 contains 3 and 5, the ends differ, and both versions give LA_E_LO. With ends 4 and 4, a final 4-4 contains both, the ends are equal and it is a carroça, so both give CRUZADA. A final 4-2 on ends 4 and 4 contains 4 for both ends but is not a carroça. Under the present lines it fails the first helper (equal ends) and the second (not a carroça), so it lands on BATIDA. Under the new lines it enters the both-ends block, skips LA_E_LO because the ends are equal, skips CRUZADA, and falls out to the same BATIDA. With ends 3 and 5, a 5-5 does not contain 3. Neither version enters the special cases, and both return CARROCA.

The empty board deserves its own check. A hand can only be won by the very first piece if that chair held a single piece, which is unusual. Still, the classification must keep giving CARROCA for a double and BATIDA otherwise. The new guard skips the both-ends block when `antes.isVazio()` and reaches the same ternary, so that holds.

For trancar nothing changes in the outcome. If the impar chairs hold 12 points and the par chairs 9, PAR wins, `Desfecho.trancado(Dupla.PAR)` is built, and the placar gets `desfecho.pontos()` for PAR before the hand is closed. That is what happens now, only routed through encerrarMao. On a tie, the placar passed in is the current one and the desfecho is `Desfecho.empatado()`, again as today. passesSeguidos, the pass check and the four-chair count are untouched.

Other code probably builds Partida directly through the record constructor, and tests construct states such as `new Partida(new Placar(0, 1), mao, false, Cadeira.UM)`. The components and their order stay the same. The public API of iniciar, distribuir, fase, vez, aplicar, listarJogaveis, isSemJogada and isAberturaObrigatoria does not change. The helpers are private. The two old classification helpers are private statics used only inside classificarBatida, so replacing them with a single isServindoNasDuasPontas affects nothing outside.

The comment in jogar about classificarBatida reading the board from this.mao stays true, because the new classification still starts from `mao.tabuleiro()` before the piece is placed. The comment saying primeiraMao stays as it is also remains accurate, and the new helper now makes it structural.

For tests, the existing suite already covers openings, passes, trancamento and distribution. What I want pinned down is the full classification table on non-empty boards: LA_E_LO for 5-3 on ends 3/5, CRUZADA for 4-4 on 4/4, BATIDA for 4-2 on 4/4, CARROCA for 5-5 on 3/5, and plain BATIDA for a non-double that serves one end. Each case should assert both the desfecho tipo and the placar increase for the batedor's dupla. A test of a hand won from an empty board, both with a double and without, would cover the folded early return. For trancar, one test each for the draw and for a win should check that iniciante and primeiraMao survive into the ended state, so distribuir keeps picking the right opener.

@@ -123,7 +123,7 @@
         }
         // primeiraMao stays as it is; isAberturaObrigatoria becomes false on its own once the
         // board is no longer empty.
-        return new Partida(placar, apos, primeiraMao, iniciante);
+        return continuar(apos);
     }
 
     private Peca localizar(Cadeira cadeira, Peca informada) {
@@ -136,44 +136,32 @@
     /** Tipo da batida conforme a última peça e as pontas do tabuleiro antes dela. */
     private Desfecho.Tipo classificarBatida(Peca peca) {
         Tabuleiro antes = mao.tabuleiro();
-        // With no ends to compare, only whether the piece is a double matters.
-        if (antes.isVazio()) {
-            return peca.isCarroca() ? Desfecho.Tipo.CARROCA : Desfecho.Tipo.BATIDA;
-        }
-        // Example: with ends 3 and 5, a final 5-3 serves both ends and gives LA_E_LO.
-        if (isServindoNasDuasPontasDiferentes(antes, peca)) {
-            return Desfecho.Tipo.LA_E_LO;
-        }
-        // Example: with ends 4 and 4, a final 4-4 gives CRUZADA and a 4-2 falls through to BATIDA;
-        // with ends 3 and 5, a 5-5 gives CARROCA.
-        if (isCarrocaServindoNasDuasPontas(antes, peca)) {
-            return Desfecho.Tipo.CRUZADA;
-        }
+        // Only a piece that serves both ends of a non-empty board can give more than the plain
+        // tipo; with an empty board there are no ends to compare.
+        if (!antes.isVazio() && isServindoNasDuasPontas(antes, peca)) {
+            // Example: with ends 3 and 5, a final 5-3 gives LA_E_LO.
+            if (antes.pontaEsquerda() != antes.pontaDireita()) {
+                return Desfecho.Tipo.LA_E_LO;
+            }
+            // Example: with ends 4 and 4, a final 4-4 gives CRUZADA, while a 4-2 falls through
+            // to BATIDA.
+            if (peca.isCarroca()) {
+                return Desfecho.Tipo.CRUZADA;
+            }
+        }
+        // Example: with ends 3 and 5, a final 5-5 serves only one end and gives CARROCA.
         return peca.isCarroca() ? Desfecho.Tipo.CARROCA : Desfecho.Tipo.BATIDA;
     }
 
-    /** A peça serve nas duas pontas, que são diferentes entre si. */
-    private static boolean isServindoNasDuasPontasDiferentes(Tabuleiro antes, Peca peca) {
-        if (antes.pontaEsquerda() == antes.pontaDireita()) {
-            return false;
-        }
+    /** A peça contém o número das duas pontas, sejam elas iguais ou não. */
+    private static boolean isServindoNasDuasPontas(Tabuleiro antes, Peca peca) {
         return peca.contem(antes.pontaEsquerda()) && peca.contem(antes.pontaDireita());
-    }
-
-    /** Carroça que serve nas duas pontas, quando elas são iguais. */
-    private static boolean isCarrocaServindoNasDuasPontas(Tabuleiro antes, Peca peca) {
-        if (antes.pontaEsquerda() != antes.pontaDireita()) {
-            return false;
-        }
-        return peca.isCarroca() && peca.contem(antes.pontaEsquerda());
     }
 
     private Partida bater(Cadeira batedor, Mao apos, Desfecho.Tipo tipo) {
         // The points for the tipo go to the pair of the chair that went out.
         Placar novoPlacar = placar.somar(batedor.dupla(), tipo.pontos());
-        // Keeps primeiraMao and iniciante so that distribuir can pick the next opener from this
-        // outcome and this starter.
-        return new Partida(novoPlacar, apos.encerrar(Desfecho.batida(batedor, tipo)), primeiraMao, iniciante);
+        return encerrarMao(novoPlacar, apos, Desfecho.batida(batedor, tipo));
     }
 
     private Partida passar(Cadeira cadeira) {
@@ -187,7 +175,7 @@
         if (passada.passesSeguidos() == Cadeira.values().length) {
             return trancar(passada);
         }
-        return new Partida(placar, passada, primeiraMao, iniciante);
+        return continuar(passada);
     }
 
     /** Tabuleiro trancado: vence a dupla com menor soma de pontos nas mãos; soma igual empata. */
@@ -196,14 +184,13 @@
         int par = pontosDaDupla(passada, Dupla.PAR);
         // On a tie the hand ends with no points for either pair.
         if (impar == par) {
-            return new Partida(placar, passada.encerrar(Desfecho.empatado()), primeiraMao, iniciante);
+            return encerrarMao(placar, passada, Desfecho.empatado());
         }
         // Example: the impar chairs hold 12 points and the par chairs hold 9, so PAR wins and gets
         // desfecho.pontos() added to the placar.
         Dupla vencedora = impar < par ? Dupla.IMPAR : Dupla.PAR;
         Desfecho desfecho = Desfecho.trancado(vencedora);
-        return new Partida(
-                placar.somar(vencedora, desfecho.pontos()), passada.encerrar(desfecho), primeiraMao, iniciante);
+        return encerrarMao(placar.somar(vencedora, desfecho.pontos()), passada, desfecho);
     }
 
     private static int pontosDaDupla(Mao passada, Dupla dupla) {
@@ -213,4 +200,16 @@
                 .mapToInt(passada::pontosRestantes)
                 .sum();
     }
+
+    /** Segue na mesma mão: placar, abertura obrigatória e iniciante ficam como estão. */
+    private Partida continuar(Mao seguinte) {
+        return new Partida(placar, seguinte, primeiraMao, iniciante);
+    }
+
+    /** Encerra a mão com o desfecho e o placar já somado por quem chama. */
+    private Partida encerrarMao(Placar novoPlacar, Mao encerrada, Desfecho desfecho) {
+        // Keeps primeiraMao and iniciante so that distribuir can pick the next opener from this
+        // outcome and this starter.
+        return new Partida(novoPlacar, encerrada.encerrar(desfecho), primeiraMao, iniciante);
+    }
 }
